In the team list, a member's detail panel (team count, order count and the per-level counts) closes whenever the row scrolls out of view. When the user scrolls back, the panel is shut again and must be tapped open. On top of that, a recycled row can briefly show the previous member's numbers when it is expanded for a member whose counts have not arrived yet.

Panels the user opened should stay open across scrolling and show that member's cached counts. A row should never show another member's counts. This matters when comparing several members in a long team list.

Today the adapter decides the panel's state at bind time with one unconditional call, `detail_ll.setVisibility(View.GONE)`, under a comment saying that a recycled row starts collapsed. Nothing outside the views records which member the user opened. The only place that knows a panel is open is the `LinearLayout`'s own visibility, and the next bind overwrites it. So the open state lives in the row, not in the member. With a RecyclerView, rows are handed from member to member while scrolling, so that state is lost as soon as the row leaves the screen.

The second weakness comes from the same cause. The count `TextView`s are only written in two places: the click handler's cached branch and the network reply. At bind time they are never touched. Suppose a row showed member A with counts "12(3)" and is then rebound to member B, whose `RemendInfo` is still null. When B's panel is tapped open, it displays A's "12(3)" until B's reply arrives. If that reply fails, A's numbers stay in B's panel. The merId tag on `tv_teamCount` correctly stops a late reply from writing into the wrong row. It does nothing about text that is already there.

The member, not the row, has to carry the open state. `TeamInfo` comes from elsewhere in the program, and I do not want to change an entity class for a view concern. Its `RemendInfo` holds server data, which is also the wrong home. The adapter is the natural owner, so I keep a `Set<String>` of merIds whose panel the user left open. I use a `HashSet` and need two new imports from java.util. Keying by merId rather than by position matters: positions shift when the list is reloaded or items are inserted, while merId is already what the file uses to identify a member (the tag check, the request parameter).

The click handler already computes whether it is opening or closing, so it also updates the set. It adds the merId when the panel goes from `GONE` to `VISIBLE` and removes it in the other branch. The rest of the handler stays as it is. The request logic is not touched: a tap with no `RemendInfo` still creates one and sends the request, a tap with an unsearched one still resends, and the "信息查询中,请稍后..." toast still appears in both cases. I keep the existing behaviour of running this block on a collapsing tap too, since changing that is not part of this work.

At bind time I replace the unconditional collapse with two steps. First, the count views are reset for the member now bound. If the item's `RemendInfo` exists and `isSearch()` is true, the cached counts are written. Otherwise all six views are blanked. Second, the panel visibility comes from the set: `VISIBLE` if the merId is in it, `GONE` otherwise. Filling the cached counts even for a collapsed row is harmless, and it means the panel never opens on stale text. The tap on a cached member still writes the same values again, which is the existing behaviour.

The cached branch of the click handler and the success path of the network reply write the six views with the same expressions. Bind now needs them a third time, so I pull the writing into a private `showCounts` helper that takes the `RemendInfo` and the six views. I also add a matching `clearCounts` that sets each to an empty string. The comment about the order-count format, "12(3)", moves onto the helper because that is where the format now lives. In the reply, the counts are already stored into `ri` before the tag check, so calling `showCounts(ri, …)` after the check gives the same text as before. The setters receive exactly the strings the old lines concatenated, and the getters probably return those strings unchanged.

Here is the first example. Member "1001" has cached counts teamCount "5", orderCount "12", ztOrderCount "3". The user opens the panel, scrolls it off screen, and scrolls back. Under the present lines the row comes back with `ll_detail` `GONE`, and only a tap shows "5" and "12(3)" again. Under the new lines, "1001" is in the set, so bind makes the panel `VISIBLE`, and `showCounts` has already written "5" and "12(3)" without a tap.

Here is the second example. A row last showed member "1001" with "12(3)" and is rebound to "1002", which has never been loaded. Today tapping open "1002" shows "12(3)" until the reply lands. With the change, bind finds no `RemendInfo` for "1002" and calls `clearCounts`, so the panel opens blank and then fills with "1002"'s own counts when the reply passes the tag check.

There is one case where the panel is restored open while a request is pending. The merId was added on the tap that started the request, and the row is rebound to the same member before the reply arrives. The tag is set to the same merId again on bind, so when the reply comes it passes the check and writes into the now-visible panel. If the request failed instead, the panel opens blank. That is better than showing someone else's numbers, and the existing retry rule still applies: `isSearch` stays false, so the next expanding tap sends the request again. Because the panel is already open, the user first closes it with one tap (which, as today, also retries), and the counts appear when it is tapped open again.

Null merIds are an edge case. `HashSet` accepts null, so a member with a null merId can be opened and restored like any other. All such members would share one entry, though, so opening one would open all of them. The tag comparison in the reply already treats null merIds as equal to each other, so this matches how the file already identifies members, and it cannot throw.

The class comment at the top says that on each bind the detail panel is collapsed. That is no longer true, so I rewrite that sentence to say the panel is reopened for members the user left open and collapsed otherwise, and that the open state is kept by merId in the adapter. The inline comment above the old collapse call goes away with the call and is replaced by one explaining the reset-then-restore order. The comment on the cached branch in the click handler is updated to point at the helper.

Nothing public changes. The constructor, `setOnOrderChangedListen` and the listener interface stay as they are, and `getMyRemendInfoCount` keeps its signature and request. The server parameter, the endpoint and the JSON keys read are all unchanged, as are the toast texts.

A test should pin down several things. Binding a member whose merId is in the open set gives a visible `ll_detail`, and one that is not gives `GONE`. A tap flips both the visibility and set membership. A member with a searched `RemendInfo` gets its counts written at bind, with the order count formatted as "12(3)". A member without one gets six empty strings even when the views held text before. Finally, a reply for a merId that no longer matches the tag still leaves the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds one team member per row of the item_fensi layout: a shortened name, phone, own order
  * count, registration date and a level label built from two status codes. On each bind the detail
- * panel is collapsed and the show-detail text gets a click handler that toggles the panel. The
+ * panel is opened again if the user left this member's panel open, and collapsed otherwise; the
+ * show-detail text gets a click handler that toggles the panel. Open panels are remembered by
+ * merId in the adapter, so they survive scrolling and row recycling. The
  * first time a member's detail is requested, that handler asks the server for the member's team
- * counts. The reply is cached in the item's RemendInfo, so later taps fill the views from memory.
+ * counts. The reply is cached in the item's RemendInfo, so later taps and rebinds fill the views
+ * from memory.
  * Because rows are recycled, the merId stored as a tag on tv_teamCount tells a late reply whether
  * its views still belong to that member.
  */
@@ -28,9 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTeamAdapter extends HelperRecyclerViewAdapter<TeamInfo> {
     private Context context;
     private OnOrderChangedListen onOrderChangedListen;
+    // merIds of the members whose detail panel the user left open. Rows are recycled while
+    // scrolling, so the open state is kept here, per member, instead of in the views.
+    private final Set<String> expandedMerIds = new HashSet<String>();
 
     public void setOnOrderChangedListen(OnOrderChangedListen onOrderChangedListen) {
         this.onOrderChangedListen = onOrderChangedListen;
@@ -112,8 +121,21 @@
         // The tag records which member these views show now, so the async reply in
         // getMyRemendInfoCount can check it before writing.
         tv_teamCount.setTag(item.getMerId());
-        // A recycled row starts collapsed; the next expand shows this member's counts.
-        detail_ll.setVisibility(View.GONE);
+        // A recycled row may still hold another member's counts, so the views are reset for this
+        // member first: the cached counts when they are loaded, blank while a request is pending
+        // or after one failed.
+        final RemendInfo boundInfo = item.getRemendInfo();
+        if (boundInfo != null && boundInfo.isSearch()) {
+            showCounts(boundInfo, tv_teamCount, tv_orderCount, tv_byCount, tv_hjCount, tv_fcCount, tv_zsCount);
+        } else {
+            clearCounts(tv_teamCount, tv_orderCount, tv_byCount, tv_hjCount, tv_fcCount, tv_zsCount);
+        }
+        // A member whose panel the user left open is shown open again; all others start collapsed.
+        if (expandedMerIds.contains(item.getMerId())) {
+            detail_ll.setVisibility(View.VISIBLE);
+        } else {
+            detail_ll.setVisibility(View.GONE);
+        }
 
         TextView tv_show_detail = (TextView) holder.getView(R.id.tv_show_detail);
         // This looks up the same R.id.ll_detail view as detail_ll above, so the check and the
@@ -122,10 +144,13 @@
         tv_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The open state is recorded per member so the next bind of this member restores it.
                 if (detail_ll.getVisibility() == View.GONE) {
                     ll_detail.setVisibility(View.VISIBLE);
+                    expandedMerIds.add(item.getMerId());
                 } else {
                     ll_detail.setVisibility(View.GONE);
+                    expandedMerIds.remove(item.getMerId());
                 }
 
                 // The team counts are loaded once per item, on first expand
@@ -144,14 +169,8 @@
                     ToastUtils.showToast(context, "信息查询中,请稍后...");
                     getMyRemendInfoCount(item.getMerId(), remendInfo, tv_teamCount, tv_orderCount, tv_byCount, tv_hjCount, tv_fcCount, tv_zsCount);
                 } else {
-                    tv_teamCount.setText("" + remendInfo.getTeamCount());
-                    // The order count shows the team total with the member's own orders in
-                    // brackets, for example "12(3)".
-                    tv_orderCount.setText(remendInfo.getOrderCount() + "(" + remendInfo.getZtOrderCount() + ")");
-                    tv_byCount.setText("" + remendInfo.getByCount());
-                    tv_hjCount.setText("" + remendInfo.getHjCount());
-                    tv_fcCount.setText("" + remendInfo.getFcCount());
-                    tv_zsCount.setText("" + remendInfo.getZsCount());
+                    // Loaded counts are written from the cache, in the format showCounts describes.
+                    showCounts(remendInfo, tv_teamCount, tv_orderCount, tv_byCount, tv_hjCount, tv_fcCount, tv_zsCount);
                 }
             }
         });
@@ -208,12 +227,7 @@
                         if (merId == null ? shownMerId != null : !merId.equals(shownMerId)) {
                             return;
                         }
-                        tv_teamCount.setText("" + teamCount);
-                        tv_orderCount.setText(orderCount+"("+ztOrderCount+")");
-                        tv_byCount.setText("" + hasBYCount);
-                        tv_hjCount.setText("" + hasHJCount);
-                        tv_fcCount.setText("" + hasFCCount);
-                        tv_zsCount.setText("" + hasZSCount);
+                        showCounts(ri, tv_teamCount, tv_orderCount, tv_byCount, tv_hjCount, tv_fcCount, tv_zsCount);
                     } else {
                         ToastUtils.showToast(context, message);
                     }
@@ -227,4 +241,30 @@
         }, param.getParams());
 
     }
+
+    /**
+     * Writes the cached counts of ri to the detail views. The order count shows the team total
+     * with the member's own orders in brackets, for example "12(3)".
+     */
+    private void showCounts(RemendInfo ri, TextView tv_teamCount, TextView tv_orderCount, TextView tv_byCount, TextView tv_hjCount, TextView tv_fcCount, TextView tv_zsCount) {
+        tv_teamCount.setText("" + ri.getTeamCount());
+        tv_orderCount.setText(ri.getOrderCount() + "(" + ri.getZtOrderCount() + ")");
+        tv_byCount.setText("" + ri.getByCount());
+        tv_hjCount.setText("" + ri.getHjCount());
+        tv_fcCount.setText("" + ri.getFcCount());
+        tv_zsCount.setText("" + ri.getZsCount());
+    }
+
+    /**
+     * Blanks the detail views, so a recycled row never shows the counts of the member it was
+     * bound to before.
+     */
+    private void clearCounts(TextView tv_teamCount, TextView tv_orderCount, TextView tv_byCount, TextView tv_hjCount, TextView tv_fcCount, TextView tv_zsCount) {
+        tv_teamCount.setText("");
+        tv_orderCount.setText("");
+        tv_byCount.setText("");
+        tv_hjCount.setText("");
+        tv_fcCount.setText("");
+        tv_zsCount.setText("");
+    }
 }
